A stored download row keeps its own copy of the document's URN, group URN and version, taken once when the row is created. Nothing in the row helps anyone use those copies. Code that needs to know whether a local file belongs to a given document, or whether that document has since moved to a newer version, has to pull the strings out and compare them by hand, nulls included.

There is also no way to refresh the copies on an existing row.

The wanted outcome is for a download row to answer these three questions itself:

- Does it carry any document information at all?
- Does it belong to a given document?
- Is it outdated compared with that document's current version?

It should also be possible to re-copy a document's details onto the row, with the same rules the constructor already applies.

Today the constructor of BelrirexDownload copies three values from a Document when one is passed: getUrn into documentURN, getGroupUrn into groupURN and, when getLastVersion is not null, its getVersion into documentVersion. Each case is logged. After that the row only offers plain getters and setters. The class comment says the copies keep the row independent of later changes to the Document. That independence is exactly what makes them useful for comparison, yet the class does nothing with it.

The download manager creates rows both with a real document and with null. Some rows in the table therefore have no document information at all, and others have a URN and group URN but no version, because the document lacked a last version. Any caller that asks "is this file for that document?" or "has the document changed since?" has to handle all of those shapes.

I want the row to answer these questions itself. That puts the rules in one place, next to the fields they depend on.

I add a small public method, updateFromDocument, that performs the copy now done inline in the constructor. The constructor then calls it. This keeps one definition of "what a row remembers about a document", and it lets a caller refresh an existing row, for example before re-downloading, without calling three setters in the right order.

On an existing row, a null document clears all three fields. A document without a last version clears documentVersion. Stale values must not survive a refresh. In the constructor the fields start out null anyway, so construction behaves exactly as before, including the two log messages. The method does not save the row; persisting stays with whoever holds the DAO, as it does for the other setters.

I considered keeping the constructor as it is and writing a separate method. That would duplicate the version-and-logging branch and invite the two copies to drift, so the constructor delegates instead. Its comment about null documents and missing versions moves to the new method, where it now belongs, and the call site gets a shorter note.

For matching I add refersTo(Document). It returns false when the document is null or when the row holds no documentURN. Otherwise it compares documentURN with doc.getUrn() using equals on the stored string, so a document whose URN is null never matches. I deliberately do not fall back to groupURN. A group presumably spans several documents, so a group match would be too loose to decide that a particular file belongs to a particular document. The group value stays available through getGroupURN for callers that want that looser question.

For staleness I add isOutdatedFor(Document). It is true only when three things hold:

- refersTo holds;
- the row has a stored version;
- the document's current last version is known and differs from the stored one.

A private static helper, lastVersionOf, reads doc.getLastVersion().getVersion() and returns null if the document or its last version is missing. This avoids dereferencing null.

Unknown versions on either side count as "not outdated". The alternative, treating a missing stored version as outdated, would flag every row that was created from a document without version info. Such a row would stay flagged forever, even though nothing says the file is old. Reporting a change only when both sides are known and differ is the honest answer.

The comparison is plain string equality. The version is stored and handled as a String throughout, and I have no grounds to assume a numeric or dotted format. So I can say "different", not "newer". The method name says outdated for, and its comment states that any difference counts.

I also add hasDocumentInfo, true when documentURN is not null. This lets a caller tell rows created with a null document apart from linked ones, without inspecting the getter's result itself. Rows built by the download list adapter into a Document via getDocumentURN, getGroupURN and getDocumentVersion probably benefit most. They can skip that reconstruction when there is nothing to rebuild.

Two examples show the behaviour.

A row created with a document whose URN is "urn:a" and whose last version is "2", later checked against a document with URN "urn:a" and last version "3":
- today: nothing in the class can answer;
- with the new methods: refersTo gives true and isOutdatedFor gives true.

The same row checked against a document with URN "urn:b":
- refersTo gives false and isOutdatedFor gives false.

A row created with a null document:
- hasDocumentInfo gives false, refersTo gives false for any document and isOutdatedFor gives false.

Calling updateFromDocument on that row with the "urn:a" version "3" document fills all three fields. Afterwards isOutdatedFor gives false against that same document.

None of this touches the stored format. No DatabaseField is added or changed, the enum is untouched and the id handling stays as it is. Every existing constructor call, getter and setter keeps its signature and result.

A test should pin down several things:

- constructing with null leaves all three fields null;
- constructing with a document without a last version leaves documentVersion null but copies both URNs;
- updateFromDocument with null clears previously set values;
- refersTo ignores a matching group URN when the document URNs differ;
- isOutdatedFor is false whenever either version is null, and true for "2" against "3".

I also extend the class comment and put a short comment above the copied fields, so readers learn that these values are what the comparisons rely on.

@@ -3,7 +3,8 @@
  * holds its id, file name and state, whether to open the file when done, and the document's URN,
  * group URN and version. The constructor copies those three values from a Document, which keeps
  * the row independent of later changes to that Document. DownloadedFile can later be built from
- * these copies.
+ * these copies. The row can also be compared with a Document, to tell whether it belongs to that
+ * document and whether the document's last version differs from the one copied at download time.
  */
 package com.belrirex.android.api.objects.downloads;
 
@@ -29,6 +30,8 @@
 	boolean open_when_finish;
 
 
+    // Copies taken from a Document when the row is built or refreshed through updateFromDocument;
+    // refersTo and isOutdatedFor compare a Document against these values.
     @DatabaseField
     String documentURN;
 
@@ -56,19 +59,32 @@
 		this.downloadState = _state;
         this.open_when_finish = _openwhenfinish;
 
-        // A null document leaves the URN and version fields null. A document without a last
-        // version keeps documentVersion null and only logs that case.
-        if (doc != null) {
-            documentURN = doc.getUrn();
-            groupURN = doc.getGroupUrn();
+        // The fields start null, so a null document leaves them null here.
+        updateFromDocument(doc);
+	}
 
-            if (doc.getLastVersion() != null) {
-                documentVersion = doc.getLastVersion().getVersion();
-                Log.i("BelrirexDownload", "VERSION: " + documentVersion);
-            } else {
-                Log.i("BelrirexDownload", "SIN INFO DE VERSION");
-            }
-        }
+	/**
+	 * Copies the URN, group URN and last version of the given document into this row, replacing
+	 * the values held so far. A null document clears all three fields. A document without a last
+	 * version clears documentVersion and only logs that case. The row is not saved here.
+	 */
+	public void updateFromDocument(Document doc) {
+		if (doc == null) {
+			documentURN = null;
+			groupURN = null;
+			documentVersion = null;
+			return;
+		}
+		documentURN = doc.getUrn();
+		groupURN = doc.getGroupUrn();
+
+		if (doc.getLastVersion() != null) {
+			documentVersion = doc.getLastVersion().getVersion();
+			Log.i("BelrirexDownload", "VERSION: " + documentVersion);
+		} else {
+			documentVersion = null;
+			Log.i("BelrirexDownload", "SIN INFO DE VERSION");
+		}
 	}
 	
 	public long getId() {
@@ -96,6 +112,13 @@
 		this.downloadState = downloadState;
 	}
 
+    /**
+     * True when the row was linked to a document, that is when a document URN was copied.
+     */
+    public boolean hasDocumentInfo() {
+        return documentURN != null;
+    }
+
     public String getDocumentURN() {
         return documentURN;
     }
@@ -119,4 +142,35 @@
     public void setDocumentVersion(String mDocumentVersion) {
         this.documentVersion = mDocumentVersion;
     }
+
+    /**
+     * True when the given document has the same URN as the one copied into this row. The group
+     * URN is not used, so two documents of the same group do not match each other.
+     */
+    public boolean refersTo(Document doc) {
+        if (doc == null || documentURN == null) {
+            return false;
+        }
+        return documentURN.equals(doc.getUrn());
+    }
+
+    /**
+     * True when the given document is the one this row refers to and its last version differs
+     * from the version copied at download time. Any difference counts; when either version is
+     * unknown the row is not reported as outdated.
+     */
+    public boolean isOutdatedFor(Document doc) {
+        if (!refersTo(doc) || documentVersion == null) {
+            return false;
+        }
+        String current = lastVersionOf(doc);
+        return current != null && !documentVersion.equals(current);
+    }
+
+    private static String lastVersionOf(Document doc) {
+        if (doc == null || doc.getLastVersion() == null) {
+            return null;
+        }
+        return doc.getLastVersion().getVersion();
+    }
 }
